The profile form tests barely cover the birthday rules. February is tried only with the 28th of a common year, so a form that gets leap years wrong in either direction still passes. Confirm is checked as disabled only when no part of the birthday is picked, so a form that accepts a half-picked birthday passes too. We want 29 February covered in leap and common years, including a later change of year, and confirm covered with any one of day, month or year missing. A pick that the date dialog does not offer should fail with a clear message.

The February case picks day 28, month 2 and year 1990, and expects the day field to still show 28. That guards against a form that clears a valid day too eagerly. It says nothing about the 29th, which is the only day whose validity depends on the year as well as the month.

Two wrong forms get past that case. One treats February as always having 28 days, so it would clear 29 February 1992, although 1992 is a leap year. The other treats February as always having 29 days, so it would keep 29 February 1990, a date that does not exist. With the 28th as input, both leave 28 in the field and the assertion holds.

Confirm has a similar gap. The existing case fills in the names and the gender, picks no date at all and expects btn_confirm to be disabled. A form that checks only the day, or only that something has been picked, satisfies this. A user could then press confirm with a day and a month but no year, and the present assertion would not object.

The leap day case picks 1992 first, then 29, then month 2. The order matters. While the month is unset, nothing can rule out the 29th, so the month pick is the moment at which the form has to judge the complete date. If I picked the month before the year, the form would have to judge 29 February without a year, and what it should do then is a separate question that I do not want to settle in a test.

After those three picks the day field must show 29 and confirm must be enabled. The same form then gets year 1990. The 29th is now invalid, so the field must go back to "Day", which is the text the April check already expects after an invalid day is cleared. I expect the year pick to go through the same clearing as the month pick, but that has to be confirmed by running the case against the form.

I continue in the same form because the change of year also tests readiness. A birthday that was complete loses its day, so confirm has to become disabled again. A form that only ever switches the button on would fail here, while a case that starts from an empty form would never notice. Picking 28 afterwards completes the birthday again, and confirm must be enabled once more, which shows that the form recovers.

A second case picks 1992, 30 and month 2 and expects "Day". Without it, a form that simply stops checking February days in a leap year would satisfy the first half of the leap day case. The 30th does not exist in February of any year, so this input sets the upper bound for leap years in the way the 29th sets it for common ones.

For half-picked birthdays I use three pick orders, each with a different part last. Day, month, year leaves the year missing before the final pick; year, month, day leaves the day missing; year, day, month leaves the month missing. Confirm must be disabled after the first and second picks and enabled after the third, so each of the three parts is the only missing one exactly once. The single-part states with only the day or only the year come along for free.

Take 7, 5 and 1990 in the first order. Today only the empty state is checked, so a form that enables confirm after 7 and 5 goes unnoticed. With the new cases the assertion after the second pick expects false, gets true and fails with the message "confirm after pick 2 of 3". I include the position because the same assertion runs after every pick, and without it a failure would not say which state was wrong.

All six orders would be possible, but the other three reach no new two-part state. They would only repeat the same missing part by another route, and each would cost another signed-in account and more dialogs. I also keep the three orders as separate tests rather than one loop, so that each gets its own account and a failing order does not hide the others.

These cases need names and gender filled in, otherwise confirm could be disabled for an unrelated reason and the checks would prove nothing. The no-birthday case already contains that setup, so I move it into a helper with the same values, the same click on txt_male and the same 300 ms idle. The day text and the state of confirm also get small helpers, and the April check and the full-form check use them with unchanged expectations.

The pick helper needs attention as well, because the new cases depend on 29, 30 and 1992 being offered. At present it passes adapter.items.indexOf(value) straight to bindViewHolder. For a value that is not in the list, indexOf returns -1, and the binding then probably fails with an index error that says nothing about the date. I check the index first and fail with the value and the list of offered items.

That check matters for interpreting results. The day list might depend on the month and year already picked, and I have not established whether it does. Because the day is picked before the month in both February cases, the 29th and the 30th should be offered either way. If they are not, the message names the missing value instead of suggesting that the clearing is broken. For a value that is in the list, such as 28, the same index is bound as before.

Only test code is affected, and every existing assertion keeps its expected value. The new cases use their own email addresses, as the existing ones do, so no form starts with a profile saved by another case. The comment at the top of the class has to follow, since it speaks only of days invalid for the month and of a full birthday. It should mention the year, the leap day and the three parts that confirm requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit form of a freshly registered user. It checks that a day invalid for the
- * picked month is cleared, that confirm needs a full birthday, that a bad phone is refused with
- * nothing saved, and that a valid form is stored on the server and shown again. find locates the
+ * picked month and year is cleared, so that 29 February stays in a leap year only, that confirm
+ * needs day, month and year all picked, that a bad phone is refused with nothing saved, and that
+ * a valid form is stored on the server and shown again. find locates the
  * form fragment, pick chooses a value in a date dialog, and profileOnServer reads the stored
  * profile as the app would.
  */
@@ -65,7 +66,9 @@
         val adapter = list.adapter as DateSelectionAdapter
         // Rather than scrolling the list, the test makes a holder and binds it at the value's
         // index, so the tapped item carries that value; value must be in adapter.items.
-        val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, adapter.items.indexOf(value)) }
+        val index = adapter.items.indexOf(value)
+        assertTrue("$value is not offered in ${adapter.items}", index >= 0)
+        val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, index) }
         holder.itemView.findViewById<View>(R.id.tv_date).performClick()
         AppRun.idle(300)
     }
@@ -84,7 +87,7 @@
         pick(form, R.id.txt_day, "31") // first, while month and year still show the (Thai) placeholders
         pick(form, R.id.txt_month, "4")
         // Picking month 4 afterwards clears the 31 back to the "Day" placeholder.
-        assertEquals("Day", form.findViewById<TextView>(R.id.txt_day).text.toString()) // April has no 31st
+        assertEquals("Day", shownDay(form)) // April has no 31st
         pick(form, R.id.txt_day, "7")
         pick(form, R.id.txt_month, "5")
         // Day 7, month 5, year 1990 are stored below as "07/05/1990": day first, zero-padded.
@@ -93,7 +96,7 @@
         AppRun.idle(300)
         // Names, a full birthday and a gender enable confirm; the phone is not needed, as the
         // later save with an empty phone shows.
-        assertTrue(form.findViewById<View>(R.id.btn_confirm).isEnabled)
+        assertTrue(canConfirm(form))
 
         // "12ab" is an invalid phone: confirm must show ErrorDialogFragment, and no firstName may
         // reach the server.
@@ -115,6 +118,29 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Somchai", "Jaidee", "07/05/1990")))
     }
 
+    /** The text of the day field: the picked day, or the placeholder. */
+    private fun shownDay(form: View) = form.findViewById<TextView>(R.id.txt_day).text.toString()
+
+    private fun canConfirm(form: View) = form.findViewById<View>(R.id.btn_confirm).isEnabled
+
+    /** Fills in names and gender, so that only a missing birthday can keep confirm disabled. */
+    private fun fillAllButBirthday(form: View) {
+        form.findViewById<EditText>(R.id.first_name_input).setText("Somchai")
+        form.findViewById<EditText>(R.id.last_name_input).setText("Jaidee")
+        form.findViewById<View>(R.id.txt_male).performClick()
+        AppRun.idle(300)
+    }
+
+    /** Makes [picks], pairs of field and value, in turn; only the last one may enable confirm. */
+    private fun assertOnlyTheLastPickEnablesConfirm(email: String, vararg picks: Pair<Int, String>) {
+        val form = openForm(email)
+        fillAllButBirthday(form)
+        picks.forEachIndexed { i, (field, value) ->
+            pick(form, field, value)
+            assertEquals("confirm after pick ${i + 1} of ${picks.size}", i == picks.lastIndex, canConfirm(form))
+        }
+    }
+
     /** Signs [email] in and opens the profile form. */
     private fun openForm(email: String): View {
         val main = SignedInUser.account(email) {} as FragmentActivity
@@ -131,18 +157,61 @@
         pick(form, R.id.txt_day, "28")
         pick(form, R.id.txt_month, "2")
         pick(form, R.id.txt_year, "1990")
-        assertEquals("28", form.findViewById<TextView>(R.id.txt_day).text.toString())
+        assertEquals("28", shownDay(form))
+    }
+
+    @Test
+    fun theLeapDayStaysInALeapYearAndIsClearedWhenTheYearBecomesACommonOne() {
+        val form = openForm("leapday@example.com")
+        fillAllButBirthday(form)
+        // The month comes last, so its pick has to judge the whole date 29 February 1992.
+        pick(form, R.id.txt_year, "1992")
+        pick(form, R.id.txt_day, "29")
+        pick(form, R.id.txt_month, "2")
+        assertEquals("29", shownDay(form))
+        assertTrue(canConfirm(form))
+        // 1990 has no 29 February, so the day goes and the birthday is no longer complete.
+        pick(form, R.id.txt_year, "1990")
+        assertEquals("Day", shownDay(form))
+        assertFalse(canConfirm(form))
+        pick(form, R.id.txt_day, "28")
+        assertEquals("28", shownDay(form))
+        assertTrue(canConfirm(form))
+    }
+
+    @Test
+    fun theThirtiethOfFebruaryIsClearedEvenInALeapYear() {
+        val form = openForm("thirtieth@example.com")
+        pick(form, R.id.txt_year, "1992")
+        pick(form, R.id.txt_day, "30")
+        pick(form, R.id.txt_month, "2")
+        assertEquals("Day", shownDay(form))
     }
 
     @Test
     fun theFormIsNotReadyWithoutABirthday() {
         val form = openForm("nobirthday@example.com")
-        form.findViewById<EditText>(R.id.first_name_input).setText("Somchai")
-        form.findViewById<EditText>(R.id.last_name_input).setText("Jaidee")
-        form.findViewById<View>(R.id.txt_male).performClick()
         // With names and gender set but no date picked, confirm must stay disabled.
-        AppRun.idle(300)
+        fillAllButBirthday(form)
         // day, month and year still show the (Thai) placeholders
-        assertFalse(form.findViewById<View>(R.id.btn_confirm).isEnabled)
+        assertFalse(canConfirm(form))
+    }
+
+    @Test
+    fun theFormIsNotReadyWhileTheYearIsMissing() {
+        assertOnlyTheLastPickEnablesConfirm("noyear@example.com",
+            R.id.txt_day to "7", R.id.txt_month to "5", R.id.txt_year to "1990")
+    }
+
+    @Test
+    fun theFormIsNotReadyWhileTheDayIsMissing() {
+        assertOnlyTheLastPickEnablesConfirm("noday@example.com",
+            R.id.txt_year to "1990", R.id.txt_month to "5", R.id.txt_day to "7")
+    }
+
+    @Test
+    fun theFormIsNotReadyWhileTheMonthIsMissing() {
+        assertOnlyTheLastPickEnablesConfirm("nomonth@example.com",
+            R.id.txt_year to "1990", R.id.txt_day to "7", R.id.txt_month to "5")
     }
 }
